When a user taps a title in the picker, the selection mark stays on the title that was current when the screen's model was built, even after the new choice is saved. The tap therefore looks ignored until the save finishes, and later updates still mark the old title. The mark should move to the tapped title at once, stay there when the save succeeds, and return to the last saved title when it fails. Quick taps on several titles must still settle on a saved title. The list may be delivered again whenever the mark moves, and may stay open indefinitely.

The mark in the list is decided by one comparison, title.getId() == finalId, and finalId is a local copied from preferredId in the constructor. Every later emission of the options goes through the same lambda with the same captured number. Nothing in titleClicked feeds back into that number, and the comment above the flow says as much: a later setUserTitle does not change the marks. So the list can only ever describe the choice that held when the view model was built.

Take a saved title 7 and options 7, 9 and 12. Today the rows come out with 7 marked. The user taps 9, setUserTitle is called with 9, and titlesFlow emits nothing because of the tap. If the options happen to emit again afterwards, the rows are built with finalId still 7, so 7 is marked although 9 may already be saved. With the change, the tap makes the flow emit rows with 9 marked straight away. A successful save leaves 9 marked, and a failed one produces another emission with 7 marked.

What is missing is a selection that can change over time, so I turn the captured number into a stream and combine it with the options. A BehaviorSubject suits this better than the PublishSubject used for errors and closing: the mark is state, not an event, and whoever subscribes late needs its current value. The dialog subscribes to titlesFlow and has an updateTitles method taking the list of DisplayTitle, so it should need no change to show the moving mark.

I considered having the dialog repaint the tapped row itself. That would split the rule for isSelected between two classes, and the next emission of the options would overwrite it with the stale mark. Another way is to read titleManager.getUserTitle() again on each emission, but that only helps if the options emit after a save, which I would have to check, and it gives nothing while the save is running. Keeping the mark here, next to the code that starts the save, covers both moments.

The order of the sources in combineLatest matters. It subscribes to them in turn, and if the options came first and emitted two lists synchronously, the first would be dropped because no mark had arrived yet. With the mark first, its value is already there when the options are subscribed, so each list of options still yields one list of rows. I also put distinctUntilChanged on the mark, so tapping the title that is already marked does not redeliver identical rows.

One consequence for subscribers is completion. The mapped flow ends today when the options end. The combined flow stays open after the options have delivered a list and completed, since the mark never completes. That is right for a list whose mark can still move, and the new comment on titlesFlow says so. The dialog presumably bounds its subscription by its own lifecycle, but that is worth a quick check.

Failure needs a value to go back to, so I keep savedTitleId beside the mark. It starts from the same preferredId and changes only when a save reports success. If no title was selected to begin with, a failed save brings the list back to its starting state with whatever ID the constructor began with, which probably matches no title.

Overlapping taps are the awkward case, because nothing in titleClicked prevents a second save from starting while the first is running. Simply reverting on each failure goes wrong: tap 9, then 12, and if the save of 9 fails first, the mark would jump back to 7 while 12 is still being saved. Comparing the failed ID with the marked one is not enough either, since two taps on the same title look identical. So I count the open saves and let the mark settle only when the count reaches zero. Until then it stays on the last tapped title.

With saved 7, taps on 9 and then 12, and the save of 12 failing before the save of 9 succeeds, the first result leaves one save open and the mark stays on 12. The second result sets savedTitleId to 9, the count drops to zero, and the mark moves to 9. If both fail, it returns to 7. If both succeed, the one whose result arrives last counts as saved. That is the best guess available here, as the storage could in principle apply them in another order. I prefer this to ignoring taps during a save, because that would discard a choice that is saved today.

The counter and the saved ID are plain ints, and a subject must not receive onNext from two threads at once. Taps come from the user interface, so probably from the main thread, but the result of setUserTitle may arrive anywhere. I therefore move the result to the main thread before it is handled. The close event is already delivered there, so for the dialog this is at most an extra hop. It also stays inside the AutoDispose scope, because the hop sits before the as call.

I settle the mark at the top of the result handler, before the page is told to close, so the state is consistent by the time anyone reacts. The subscription has no error consumer, and I leave that alone. The handling assumes that each save reports exactly one result, which is probably what setUserTitle does but should be confirmed. Comparing through markedId.intValue() keeps the test numeric whatever integer type getId returns.

Tests should use a fake title manager whose save results can be released by hand, with the main scheduler replaced by an immediate one. They should pin the first list with 7 marked, the move to 9 on tap before any result, the return to 7 on failure, and 9 still marked when new options arrive after success. The overlapping order described above deserves its own case, as does a late subscriber after a successful save. One more should check that tapping the marked title emits no second list yet still saves and closes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title picker with its list and handles the user's choice. The constructor reads the
- * current user title once and maps every emission of preferred-title options to DisplayTitle
- * entries, marking the one whose ID matches. titleClicked saves the choice through TitleManager;
- * success pushes a value into the close subject and failure pushes a localized message into the
- * error subject. Both subjects are exposed only as hidden Observables delivered on the main
- * thread.
+ * current user title once as the starting mark and combines the mark with every emission of
+ * preferred-title options into DisplayTitle entries. titleClicked moves the mark to the clicked
+ * title at once and saves the choice through TitleManager; success pushes a value into the close
+ * subject, and failure pushes a localized message into the error subject. When no save is open
+ * any more, the mark settles on the last saved title. The close and error subjects are exposed
+ * only as hidden Observables delivered on the main thread.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
@@ -26,6 +27,7 @@
 import io.reactivex.CompletableSource;
 import com.uber.autodispose.lifecycle.LifecycleScopes;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,7 +44,26 @@
     public final Observable<Object> closePageEffect =
             closePageSubject.hide().observeOn(AndroidSchedulers.mainThread());
 
+    /**
+     * The rows to show. Emits again for every new set of options and every time the mark moves to
+     * another title. The mark can always move again, so the flow stays open even after the options
+     * have completed.
+     */
     public final Observable<List<DisplayTitle>> titlesFlow;
+
+    /**
+     * ID of the title marked in the list: the last one clicked while a save is open, otherwise the
+     * saved one. It keeps its latest value, so a late subscriber still gets the current mark.
+     */
+    private final BehaviorSubject<Integer> markedTitleId;
+    /**
+     * ID of the last choice known to be saved. Like openSaves, it is used only on the main thread.
+     */
+    private int savedTitleId;
+    /**
+     * Number of saves started by titleClicked that have not reported a result yet.
+     */
+    private int openSaves = 0;
 
     private TitleManager titleManager;
 
@@ -57,14 +78,17 @@
             preferredId = ((UserTitleSelection.SelectedTitle) userTitle).titleId;
         }
 
-        int finalId = preferredId;
-        // The preferred ID is captured once at construction: with saved title 7, title 7 is marked
-        // selected and the others are not, and a later setUserTitle does not change the marks in
-        // this flow.
-        titlesFlow = titleManager.observeUserPreferredTitleOptions()
-                .map(allTitles ->
+        savedTitleId = preferredId;
+        markedTitleId = BehaviorSubject.createDefault(preferredId);
+        // With saved title 7, title 7 is marked at first; a click on title 9 emits the list again
+        // with 9 marked. A choice saved elsewhere does not move the mark. The mark comes first so
+        // that it already has a value when the options are subscribed and no list is dropped.
+        titlesFlow = Observable.combineLatest(
+                markedTitleId.distinctUntilChanged(),
+                titleManager.observeUserPreferredTitleOptions(),
+                (markedId, allTitles) ->
                         ArrayUtils.convert(allTitles, title ->
-                                new DisplayTitle(title, title.getId() == finalId)))
+                                new DisplayTitle(title, title.getId() == markedId.intValue())))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -75,11 +99,20 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this);
     }
 
+    /**
+     * Marks the clicked title right away and saves it. Call on the main thread.
+     */
     public void titleClicked(DisplayTitle title) {
+        openSaves++;
+        markedTitleId.onNext(title.id);
+
         // Saves only the clicked ID; the name and isSelected of the DisplayTitle are not used.
         titleManager.setUserTitle(new UserTitleSelection.SelectedTitle(title.id))
+                // The mark and its bookkeeping are touched on the main thread only.
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
+                    saveFinished(title.id, result.indicatesSuccess());
                     if (result.indicatesSuccess()) {
                         // The value itself is ignored by the dialog, which only dismisses.
                         closePageSubject.onNext(true);
@@ -88,6 +121,21 @@
                                 .getString(R.string.toastmsg_request_failed));
                     }
                 });
+    }
+
+    /**
+     * Records the result of one save. While other saves are open the mark stays on the last
+     * clicked title; after the last result it moves to the saved one, which undoes the mark of a
+     * failed save.
+     */
+    private void saveFinished(int titleId, boolean saved) {
+        openSaves--;
+        if (saved) {
+            savedTitleId = titleId;
+        }
+        if (openSaves == 0) {
+            markedTitleId.onNext(savedTitleId);
+        }
     }
 
     /**
